The word list screen repeats the same steps in three of its event handlers. The Deleted, Memorize and Forgot handlers each check `success`, look the word up by id, check for a negative index and only then act. On top of that, the memorize and forget states are bare 1 and 0 literals, explained only by a comment inside one handler. These handlers should read as one pattern, and the two memory values should have names. Behaviour must stay exactly as it is: the same events change the same entries, and failed or unknown words still change nothing.

The activity keeps its grid in step with the bus through a handful of `@Subscribe` methods. Three of them, `onWordDeleted` and the two `onWordMemorized` overloads for `WordDTO.Memorize` and `WordDTO.Forgot`, follow the same shape. First comes `if (event.success)`. Inside it they call `int index = adapter.indexOfWordId(event.wordId)`, then `if (index >= 0)`, and only then make one adapter call. That gives three nested levels for what is really one condition: a successful event for a word this list holds. The two memory handlers are identical except for the literal they pass to `setWordMemory`, 1 or 0.

Those literals are the second weakness. What 1 and 0 mean is explained only in a comment inside the Memorize handler: 1 is memorized, 0 is forgotten, and these are the values WordDetailActivity reads from memory. The Forgot handler passes a bare 0 with no note at all. Anyone reading one handler without the other has to guess, and the meaning sits in the wrong place. It belongs to the class, not to one method body.

My plan has three parts. I give the two values named constants, `MEMORIZED = 1` and `FORGOTTEN = 0`, and move the explanatory comment onto them. I also add a `NOT_LISTED = -1` sentinel. Then each handler folds the success check and the lookup into one line: `int index = event.success ? adapter.indexOfWordId(event.wordId) : NOT_LISTED;`. That leaves a single `index >= 0` test as the only branch. For the two memory handlers that test moves into a private helper, `setMemoryIfListed(int index, int memory)`. Each handler body then comes down to two lines that differ only in the constant they pass.

I considered a helper that takes the event's success flag and the word id and returns the index. That would remove the ternary from the three call sites as well. But the type of `wordId` is not declared anywhere in this class. It only flows straight from the event into `indexOfWordId`. A helper would have to name that type, and I would be guessing it. Passing the already-computed index into a helper avoids the problem, because the index is an `int`, as the existing `int index = ...` lines show.

I also considered a helper `setMemory(boolean success, int index, int memory)` that the handlers would call with `adapter.indexOfWordId(event.wordId)` as the argument. That changes evaluation order: the lookup would run even when `success` is false. The lookup is probably a plain search with no side effects, but the current code never performs it on a failed event, and I do not want this cleanup to depend on that assumption. The ternary keeps the lookup guarded, so `indexOfWordId` is called in exactly the same cases as today.

`onWordDeleted` gets the same flattening but keeps its body inline. Its action is two calls, `removeWord(index)` and then `notifyDataSetChanged()`, unlike the single `setWordMemory` call in the memory handlers. Pushing it into its own helper would only move two lines around. The value of the change there is the shape: one lookup line, one guard, one body. It now matches the memory handlers at a glance.

One asymmetry has to survive. The delete path calls `notifyDataSetChanged()`, but the memory paths do not. They rely on `setWordMemory` alone, which probably refreshes its own row inside the adapter. I keep it that way. My helper calls only `adapter.setWordMemory(index, memory)`, just as the handlers do now. Adding a notify there would be a behaviour change, and possibly a redundant full rebind, which is not what this cleanup is for.

Here is the walk-through for a successful Memorize event whose word sits at position 3. The old code enters `if (event.success)`, gets 3 from `indexOfWordId`, passes `index >= 0` and calls `setWordMemory(3, 1)`. The new code computes 3 through the ternary, calls `setMemoryIfListed(3, MEMORIZED)`, passes the same `>= 0` check and calls `setWordMemory(3, 1)`. For a Forgot event with `success` false, the old code skips the whole block and never looks anything up. The new code takes the `NOT_LISTED` branch, so `index` is -1, `indexOfWordId` is never called, and the helper does nothing.

The third case is a successful Deleted event for a word the adapter does not hold. Under the present lines `indexOfWordId` returns a negative value, the inner `if` fails, and nothing is removed or notified. Under the new lines the same negative value fails the same `index >= 0` check. The only edge to think about is whether -1 as a sentinel could collide with a real result. It cannot, because every negative index is already treated as absent. Whether the adapter returns -1 or any other negative number, and whether the sentinel is chosen, the outcome is identical.

The Forgot handler keeps the name `onWordMemorized`. The bus dispatches by parameter type, so the name does not affect routing. Renaming it to something clearer is tempting, but the method is public. Keeping the overload costs nothing and keeps any outside reference working, so its doc comment stays as it is. `onWordAdded`, `onWordLoaded`, the click handling and the self-finishing search path are untouched. They have no duplicated lookup to fold.

Outside the handlers, the class changes in only two places. The constants go right after `busId` with a comment that now carries the memorized/forgotten explanation. The helper goes at the end of the class with a short doc comment. The old in-method comment about 1 and 0 would now sit above a line without those literals, so it goes away rather than being left stale. I also rewrite the delete handler's comment about negative indices to say that a failed event now leads to the same negative index.

A test for this should post a `Memorize` and a `Forgot` event with `success` true for a listed id. It should assert that the adapter receives `setWordMemory` with 1 and with 0 at the right position. It should post both with `success` false and assert that `indexOfWordId` is never called and nothing changes. Finally, it should post a successful `Deleted` for an unknown id and assert that `removeWord` and `notifyDataSetChanged` are not called. Those cases pin down exactly the guarded behaviour that the flattening must preserve.

@@ -40,6 +40,18 @@
      * instances share the same value within a process.
      */
     private static final int busId = WordActivity.class.hashCode();
+
+    /**
+     * Memory values stored on a word: MEMORIZED marks it memorized and FORGOTTEN marks it
+     * forgotten. These are the values WordDetailActivity reads from memory.
+     */
+    private static final int MEMORIZED = 1;
+    private static final int FORGOTTEN = 0;
+
+    /**
+     * Index used when an event failed, so the word is treated as not being in this list.
+     */
+    private static final int NOT_LISTED = -1;
 
     private RecyclerView recyclerView;
     private WordListAdapter adapter;
@@ -113,13 +125,12 @@
 
     @Subscribe
     public void onWordDeleted(WordDTO.Deleted event) {
-        if (event.success) {
-            // A negative index means the word is not in this list, so nothing changes.
-            int index = adapter.indexOfWordId(event.wordId);
-            if (index >= 0) {
-                adapter.removeWord(index);
-                adapter.notifyDataSetChanged();
-            }
+        // A failed event or a word that is not in this list gives a negative index, so nothing
+        // changes.
+        int index = event.success ? adapter.indexOfWordId(event.wordId) : NOT_LISTED;
+        if (index >= 0) {
+            adapter.removeWord(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,15 +147,8 @@
 
     @Subscribe
     public void onWordMemorized(WordDTO.Memorize event) {
-        if (event.success) {
-            int index = adapter.indexOfWordId(event.wordId);
-
-            if (index >= 0) {
-                // 1 marks the word memorized and 0 marks it forgotten; these are the values
-                // WordDetailActivity reads from memory.
-                adapter.setWordMemory(index, 1);
-            }
-        }
+        int index = event.success ? adapter.indexOfWordId(event.wordId) : NOT_LISTED;
+        setMemoryIfListed(index, MEMORIZED);
     }
 
 
@@ -154,13 +158,8 @@
      */
     @Subscribe
     public void onWordMemorized(WordDTO.Forgot event) {
-        if (event.success) {
-            int index = adapter.indexOfWordId(event.wordId);
-
-            if (index >= 0) {
-                adapter.setWordMemory(index, 0);
-            }
-        }
+        int index = event.success ? adapter.indexOfWordId(event.wordId) : NOT_LISTED;
+        setMemoryIfListed(index, FORGOTTEN);
     }
 
     /**
@@ -171,4 +170,14 @@
     public void onSearchDictionary(WordList.WordListHolder holder) {
         finish();
     }
+
+    /**
+     * Sets the memory value of the word at index, or does nothing when index is negative because
+     * the event failed or the word is not in this list.
+     */
+    private void setMemoryIfListed(int index, int memory) {
+        if (index >= 0) {
+            adapter.setWordMemory(index, memory);
+        }
+    }
 }
